The "detail available" marker in the region grid is decided by a substring search of each region's normalizedName against one long comma-joined string built inside getView. Any fragment of a listed name counts as a match. "ha", "binh", "nam" and even an empty name all show the marker, although no such region has details. The list is also fixed in code, so the screen cannot be told which regions have details. The marker should appear only when the whole normalized name is a listed region. The list should keep today's default and be replaceable at runtime, with the grid refreshing when it changes.

Today getView builds a string literal that begins and ends with a comma and lists 53 normalized region names. It then asks detailRegions.contains(normalizedName). That is String.contains, a substring search over the whole literal, and it does not use the commas at all. The comment above the test says as much: "can tho" is found because the text ",can tho," sits inside the string. The same search also finds every shorter piece of any listed name, and pieces that run across a comma.

A few concrete inputs show the problem. For "can tho" the present code shows the marker, which is correct. For "ha" it also shows the marker, because ",ha noi" contains "ha". For "binh" it shows the marker because of "binh duong", and for "nam" because of "nam dinh" and "ha nam". For an empty normalizedName it shows the marker too, since String.contains("") is always true. A fragment that spans a boundary, like "tho,thanh", is found as well. None of these are regions with details, so the grid claims details it does not have. "quan doi" happens not to occur in the string and so stays hidden, but only by luck of the spelling.

The second weakness is that the list is a constant inside the binding code. The adapter is built in MainActivity with five arguments, the context, R.layout.grid_item, the region list and two typefaces, and nothing carries the detail list. If the set of regions with details ever comes from somewhere other than the source, the only route is to edit the adapter. The literal is also written into a local on every bind, which puts data in the middle of view code.

The fix I want is membership of the whole name in a set. The names move into a public static final String array, DEFAULT_DETAIL_REGIONS, in the same order as the literal, so every name stays and the default is still easy to read and compare. The adapter keeps a Set<String> detailRegions, filled from that array in the constructor with a HashSet. A small hasDetail(Region) method asks detailRegions.contains(region.normalizedName). Because HashSet compares whole strings with equals, "ha", "binh", "nam" and "" no longer match. "can tho", "hue" and "lao cai" still do.

One fix the code itself suggests is to keep the string and search for "," + name + "," instead. That fixes the fragment matches and the empty name, since ",," is not in the literal. But it still keeps the data as one string, still rebuilds the padded needle on every bind, and still breaks for a name that contains a comma. It also gives no clean way to swap the list at runtime. A set states the intent directly and makes replacing the list straightforward, so I prefer it.

For replacing the list I add setDetailRegions(Collection<String>). It builds a fresh HashSet and skips null entries. It trims each name and ignores ones that are blank after trimming, so a stray empty string in caller data cannot make "" count as a region. Then it swaps the field and calls notifyDataSetChanged, the same way setItems refreshes the grid after a change. Passing null restores the defaults, which gives a caller a way back without having to reference the array. I keep the field private, unlike the other fields, so every change goes through the setter with its normalization and refresh. getDetailRegions hands out an unmodifiable view so a caller can read the current set but cannot change it behind the adapter's back without a refresh.

I do not lowercase or otherwise normalize the entries beyond trimming. The lookup key is normalizedName, which the model probably already normalizes in its own way. Applying a second rule only on the set side could make the two sides disagree. Callers are expected to pass names in the same normalized form, as the defaults already are.

There is one behavioral edge worth stating plainly. Any region whose normalizedName is only a fragment of a listed name loses its marker. That is the point of the change, but the region data still has to be checked for names that relied on the loose match. The likely case is a name stored as "ho chi minh" while the list says "tp ho chi minh". Under the present lines "ho chi minh" shows the marker. Under the new lines it does not, unless the data uses "tp ho chi minh" or the caller adds that spelling through setDetailRegions. I keep the default list exactly as it is, not guessing at other spellings, so that the regions which matched fully before still match.

The rest of getView stays as it is. The "quan doi" branch still blanks the number and colors the name red, and the other branch still shows the id in green. The typefaces are still set on every bind. The VISIBLE and GONE choice for detailText keeps its shape, and only the condition changes to hasDetail(items.get(position)). The constructor signature is unchanged, so the existing construction in MainActivity compiles and gets the same default list as before.

Two comments become false and need mending. The file header says the marker shows for names found in a fixed comma-joined list. It should now say the whole normalizedName is looked up in a set that starts from the default list and can be replaced. The comment above the test describes a substring search. It should describe exact matching and keep the note about GONE freeing layout space. The imports grow by Arrays, Collection, Collections, HashSet and Set from java.util, all standard library.

A test should pin down a few things. With the defaults, hasDetail is true for "can tho", "tp ho chi minh" and "lao cai". It is false for "ha", "binh", "nam", "" and "quan doi". After setDetailRegions with a list like " can tho ", "" and null, the set holds exactly "can tho" and hasDetail for "ha noi" becomes false. Calling setDetailRegions(null) brings back all 53 defaults. getDetailRegions should throw on add, since it is an unmodifiable view. A bound row for "ha" should have detailText GONE, where today it is VISIBLE.

Cost and threading stay simple. The set is built once per constructor or setter call, and each bind does one hash lookup instead of scanning a long string. The setter is meant for the UI thread, like setItems, because it calls notifyDataSetChanged. Swapping the reference, not mutating the old set, means a bind in progress never sees a half-built set.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of Region entries, each with a number, a name and a detail marker. getView takes
  * the row's views from a RegionHolder kept in the row's tag. It gives the entry whose
- * normalizedName is "quan doi" its own style, and shows the marker only for names found in a fixed
- * comma-joined list. Both typefaces given at construction are applied on every bind.
+ * normalizedName is "quan doi" its own style, and shows the marker only for entries whose whole
+ * normalizedName is in the detail-region set. That set starts from DEFAULT_DETAIL_REGIONS and can be
+ * replaced with setDetailRegions. Both typefaces given at construction are applied on every bind.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 import com.calmerix.transportregion.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.Region;
 
@@ -29,6 +35,19 @@
     public ArrayList<Region> items;
     public Typeface titleTypeface;
     public Typeface numberTypeface;
+
+    // Regions whose entry shows the "detail available" marker unless replaced with setDetailRegions
+    public static final String[] DEFAULT_DETAIL_REGIONS = {
+            "ha noi", "tp ho chi minh", "an giang", "vung tau", "bac lieu", "bac giang", "bac ninh", "binh duong",
+            "binh dinh", "binh phuoc", "binh thuan", "ben tre", "cao bang", "ca mau", "can tho", "da nang",
+            "dac lac", "dac nong", "dong nai", "dong thap", "gia lai", "hai phong", "hau giang", "hung yen",
+            "hoa binh", "khanh hoa", "kien giang", "lam dong", "long an", "nam dinh", "nghe an", "ninh binh",
+            "ninh thuan", "quang binh", "quang ngai", "quang tri", "phu yen", "phu tho", "thanh hoa", "thai binh",
+            "hue", "tien giang", "tra vinh", "tuyen quang", "tay ninh", "vinh long", "vinh phuc", "ha tinh",
+            "ha giang", "soc trang", "dien bien", "ha nam", "lao cai" };
+
+    // Whole normalized names that show the marker; only replaced through setDetailRegions
+    private Set<String> detailRegions;
 
     public RegionAdapter(Context context, int textViewResourceId, ArrayList<Region> objects, Typeface numberTypeface,
             Typeface titleTypeface) {
@@ -41,6 +60,8 @@
 
         this.numberTypeface = numberTypeface;
         this.titleTypeface = titleTypeface;
+
+        this.detailRegions = new HashSet<String>(Arrays.asList(DEFAULT_DETAIL_REGIONS));
     }
 
     /**
@@ -51,6 +72,44 @@
         this.notifyDataSetChanged();
         // This logs at error level on every call.
         Log.e("Adapter", "trigger call notify");
+    }
+
+    /**
+     * Replaces the names whose entries show the "detail available" marker. Each name is trimmed and
+     * compared as a whole against normalizedName; null and blank names are ignored. Passing null
+     * restores DEFAULT_DETAIL_REGIONS. The grid is refreshed afterwards.
+     */
+    public void setDetailRegions(Collection<String> names) {
+        Set<String> next = new HashSet<String>();
+        if (names == null) {
+            next.addAll(Arrays.asList(DEFAULT_DETAIL_REGIONS));
+        } else {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    next.add(trimmed);
+                }
+            }
+        }
+        this.detailRegions = next;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A read-only view of the names that currently show the marker.
+     */
+    public Set<String> getDetailRegions() {
+        return Collections.unmodifiableSet(detailRegions);
+    }
+
+    /**
+     * True only when the region's whole normalizedName is in the detail-region set.
+     */
+    public boolean hasDetail(Region region) {
+        return detailRegions.contains(region.normalizedName);
     }
 
     @Override
@@ -85,12 +144,10 @@
             holder.nameText.setTextColor(color);
         }
 
-        // Regions whose entry shows the "detail available" marker
-        String detailRegions = ",ha noi,tp ho chi minh,an giang,vung tau,bac lieu,bac giang,bac ninh,binh duong,binh dinh,binh phuoc,binh thuan,ben tre,cao bang,ca mau,can tho,da nang,dac lac,dac nong,dong nai,dong thap,gia lai,hai phong,hau giang,hung yen,hoa binh,khanh hoa,kien giang,lam dong,long an,nam dinh,nghe an,ninh binh,ninh thuan,quang binh,quang ngai,quang tri,phu yen,phu tho,thanh hoa,thai binh,hue,tien giang,tra vinh,tuyen quang,tay ninh,vinh long,vinh phuc,ha tinh,ha giang,soc trang,dien bien,ha nam,lao cai,";
-        // This is a substring test of normalizedName against the whole string. For example, "can
-        // tho" is found and its marker is shown. A name that is not found hides the marker with
-        // GONE, which also frees its space in the layout.
-        if (detailRegions.contains(items.get(position).normalizedName)) {
+        // Only an exact match of the whole normalizedName shows the "detail available" marker, so a
+        // fragment such as "ha" or "binh" does not match a longer name. A name that is not in the
+        // set hides the marker with GONE, which also frees its space in the layout.
+        if (hasDetail(items.get(position))) {
             holder.detailText.setVisibility(View.VISIBLE);
         } else {
             holder.detailText.setVisibility(View.GONE);
